When a refresh of the user info brings an empty VIP expiry date, the VIP card keeps whatever its expiry label showed before. After an account change, that can be a date which no longer belongs to the current account, and the page hosting the card cannot ask for anything else. Let the host choose the text that the label shows while there is no expiry date, including no text at all. The choice should take effect immediately and be reversible. Cards whose host chooses nothing must behave exactly as they do today.

The card's expiry label has one writer today, which is initView. It reads AccountStore.vipExpiresDate() and assigns the result to tvVipExpiresDate only if the string is not empty. The observer in subscribeEvent calls initView again whenever the user-info event fires, so the first display and every refresh follow the same rule.

The gap is in the empty case. Nothing is assigned then, so the label keeps its current text. The comment in initView says this outright: a date set earlier stays on screen if a refresh returns an empty value. That is sensible when an empty value is only a momentary hole in the data. It is misleading when the account really has no date, or when the account has changed and the old date belongs to the previous one. The component cannot tell these cases apart, because all it receives is an empty string.

Since the card cannot know which case applies, I leave the decision to the host. I add a public nullable property, emptyDateText. Null means that an empty date leaves the label alone, which is the present rule, and any other value is shown in place of the missing date. An empty CharSequence is a legitimate value and simply blanks the label, so a separate flag for clearing is unnecessary.

I considered always blanking the label on an empty date. That would be shorter, but it overturns a behaviour that the comment describes as deliberate, and every existing card would change. I also considered a new constructor parameter. The constructor has the usual context, attrs and defStyle shape with JvmOverloads, and an extra parameter would disturb that shape for something a host may want to alter later. A property fits better. PersonalHeaderCompStyle2 builds this card with only a context when its vip flag is true, and that call keeps compiling and gets the null default.

Setting the property has to be visible immediately. If the setter only stored the value, a host that sets it after construction would see the old text until the next user-info event. So the setter refreshes the label itself. Calling initView from a property setter would read oddly, so I move the label logic into a private showExpiresDate function, which initView, the observer and the setter all call. This keeps the existing intention that the rule for showing the date lives in one place. The observer still reacts to the same event with the same owner.

Going back to null needs some care. By then the label may hold the host's text, and "leave the current text in place" would freeze that text on screen although the host has withdrawn it. I therefore remember what the label showed before the replacement, in a private replacedText field. When emptyDateText is null and the date is still empty, showExpiresDate puts the remembered text back and clears the field. If nothing was replaced, the field is null and the label is not touched, which is exactly what happens now.

The field must be filled only on the first replacement. User-info events can fire several times while the date is empty, and on the second one the label already contains the host's text. Saving it again would overwrite the real earlier text. The check for a null replacedText prevents that, and it also covers a host that changes from one text to another. A real date always wins: it is written to the label and replacedText is cleared, so a later return to null cannot bring back an outdated date over a newer one.

Take a label that shows "2025-03-01" and a refresh that returns "". Under the present code the isNotEmpty check fails and the label still reads "2025-03-01". With emptyDateText left at null, the new code reaches the last branch with nothing remembered, and the label also still reads "2025-03-01". With emptyDateText set to "--", the same refresh remembers "2025-03-01" and shows "--". A second empty refresh shows "--" again and the remembered date is unchanged. Setting the property to null then restores "2025-03-01". If a refresh returns "2026-03-01" instead, the label shows that date in both the old and the new code, whatever the property holds.

Initialisation order deserves attention. The base class probably calls initView while it is being constructed, before this class has run its own property initialisers. Both new properties are nullable and start as null, so a read that early finds null and follows the present rule. An enum with a non-null default would be riskier here, because such an early read could find null in a field that is declared non-null. The setter can only be called by a host once the object exists, and by then the binding is probably ready, because initView relies on it in the same way.

Several comments describe the old arrangement and have to follow. The file header says that initView reads the date and that subscribeEvent runs initView again, the comment on initData says that the data is read in initView, and the observer's comment explains why it calls initView. I also describe the option in the class documentation, so that a host finds it without reading the body.

A test should first pin the default: with no text chosen, a date followed by an empty refresh leaves the date on the label. It should then cover a chosen text with an empty date, an empty chosen text that blanks the label, and a real date that replaces the chosen text. The most valuable case is two empty refreshes followed by a return to null, which must restore the original text and not the chosen one. Setting the property without firing any event should also update the label, because the setter promises that.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP entry card with the account's VIP expiry date, and opens the VIP purchase route when
- * clicked. initView reads the date from AccountStore. subscribeEvent runs initView again each time
- * the user-info event fires, observed against the given lifecycle owner, so the label follows
- * account changes. A click records a SourceNode through BranoViaStack and then starts the openVip
+ * clicked. showExpiresDate reads the date from AccountStore and writes it to the label. initView
+ * calls it for the first display, and subscribeEvent calls it again each time the user-info event
+ * fires, observed against the given lifecycle owner, so the label follows account changes. The host
+ * can set emptyDateText to choose what the label shows while there is no date.
+ * A click records a SourceNode through BranoViaStack and then starts the openVip
  * route. Each recycler-related override passes this component to RecyclerItemHelper, which works
  * out its position, parent list, cell and exposure.
  */
@@ -26,6 +28,10 @@
 
 /**
  * 开通会员
+ *
+ * By default an empty expiry date leaves the label as it is. Set [emptyDateText] to show another
+ * text, or none, while the account has no expiry date.
+ *
  * @param context Context
  * @param attrs AttributeSet?
  * @param defStyle Int
@@ -37,18 +43,33 @@
 ) : UIConstraintComponent<Style2PersonalFragmentVipNormalBinding, Int>(context, attrs, defStyle) {
 
     /**
-     * Nothing to load here, because the card's only data comes from AccountStore in initView.
+     * Text for the expiry label while the account has no expiry date. The default, null, leaves the
+     * label's current text in place, so a date set earlier stays on screen. An empty text blanks
+     * the label.
+     *
+     * The label is refreshed as soon as this is set. Setting it back to null while there is still
+     * no date brings back the text that it had replaced.
+     */
+    var emptyDateText: CharSequence? = null
+        set(value) {
+            field = value
+            showExpiresDate()
+        }
+
+    /**
+     * The label's text from before emptyDateText replaced it, or null while emptyDateText is not
+     * on screen.
+     */
+    private var replacedText: CharSequence? = null
+
+    /**
+     * Nothing to load here, because the expiry date comes from AccountStore in showExpiresDate.
      */
     override fun initData() {
     }
 
     override fun initView() {
-        val expiresDate = AccountStore.vipExpiresDate()
-        // An empty date leaves the label's current text in place instead of blanking it. So if a
-        // refresh returns an empty value, a date set earlier stays on screen.
-        if (expiresDate.isNotEmpty()) {
-            mViewBinding.tvVipExpiresDate.text = expiresDate
-        }
+        showExpiresDate()
     }
 
     override fun initListener() {
@@ -67,10 +88,10 @@
 
     override fun subscribeEvent(owner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(owner, lifecycleTag)
-        // This calls initView again rather than copying its logic, so any change to how the date
-        // is shown applies to both the first display and every refresh.
+        // This calls the same function as initView, so any change to how the date is shown applies
+        // to both the first display and every refresh.
         PersonalME.get().userInfoChanged().observe(owner) {
-            initView()
+            showExpiresDate()
         }
     }
 
@@ -109,4 +130,32 @@
         RecyclerItemHelper.onExpose(this, isExpose)
     }
 
+    /**
+     * Writes the expiry date to the label, or emptyDateText if there is no date and a text is set.
+     */
+    private fun showExpiresDate() {
+        val label = mViewBinding.tvVipExpiresDate
+        val expiresDate = AccountStore.vipExpiresDate()
+        val emptyText = emptyDateText
+        when {
+            expiresDate.isNotEmpty() -> {
+                label.text = expiresDate
+                replacedText = null
+            }
+            emptyText != null -> {
+                // Only the first replacement is remembered, because on later refreshes the label
+                // already holds the empty text.
+                if (replacedText == null) {
+                    replacedText = label.text
+                }
+                label.text = emptyText
+            }
+            else -> {
+                // The label keeps its current text, unless that is a text the host has withdrawn.
+                replacedText?.let { label.text = it }
+                replacedText = null
+            }
+        }
+    }
+
 }
